All whisper notifications share one slot, and so do all clan notifications. A message from a second player wipes out the unread one from the first, and several messages from the same player leave only the last visible. Give each whisper peer and each clan a notification of its own that lists its latest waiting messages, newest first, with its own tap target. It should go away when the user has written in that conversation, or when a further notifiable message arrives while that conversation is open. Event, GM notice and login notifications must behave as they do today.

The loss comes from the end of showNotification. The chain there picks a number from channelID alone: 6627 for events, 6628 for whispers, 6629 for clan chat. It then calls manager.notify without a tag. Android identifies a notification by tag and id together, so every whisper lands on the same identity and replaces whatever was there. Only the login branch passes a tag, the title, together with id 6630, and so only logins get one notification per friend.

A short sequence shows the effect. Suppose no whisper conversation is open, senderUid "200" with nickname "Kilo" sends "hi", and then senderUid "300" with nickname "Lima" sends "gg". Today both calls end in notify(6628, ...), so the user sees only "gg" from Lima. Kilo's message is stored as a record, but nothing in the shade says that it is waiting.

A second message from the same peer has the same fate. The big text is set from body, and body is only the current message, so "there?" from "200" replaces "hi" from "200". Clan chat suffers more, because many members write to one clan and every line removes the one before it. Giving each conversation its own slot is therefore only half of the answer: the slot also has to remember what it already lists.

For the identity I keep the four ids and add a tag. The tag is the peer's uid for whispers and the clan id for clan chat. These are the values that the open-conversation settings are already compared with, so one string can answer both questions. A nickname would be a worse key, because the code compares conversations by uid and the nickname serves only as a title. Login keeps the title as its tag, and events and GM notices keep a null tag, which makes them the same notifications as before.

The request code of the PendingIntent has to follow the same identity. Today it is the hash of channelID plus title. If two peers had equal nicknames, their separate notifications would share one PendingIntent, and FLAG_UPDATE_CURRENT would redirect the older one to the newer peer. I hash channelID plus the tag and fall back to the title when the tag is null. Event and login request codes therefore come out exactly as they do now. The two getActivity calls differ only in their flags, so I choose the flags first and make a single call.

The waiting messages need a place to live. A map in the service would be lost whenever the process ends, and a new preferences file would have to be cleaned up on every dismissal. The notification itself is a better store. I put the list of texts into its extras, and on the next message I look up the active notification with the same tag and id and read the list back. Once the user dismisses the notification there is nothing to read, so the list starts again without any extra bookkeeping.

I put the newest text first. The expanded big text has limited room and is cut at the bottom, so with the oldest text first a few long messages could push out the one that has just arrived. The list holds at most six texts: the new one and up to five of those already shown. If seven messages wait, the oldest drops out of the notification, but its record is still written as before.

With the new code, the earlier sequence gives two notifications, one under tag "200" and one under tag "300", both with id 6628. When "200" then sends "there?", the lookup finds "hi", and the big text becomes "there?" followed by "hi" on the next line. Lima's notification is not touched. In clan "77", "Kilo: ready" followed by "Lima: ok" gives one notification under tag "77" with id 6629, and "Lima: ok" stands on top.

Reading active notifications needs Android 6, so the lookup sits behind a check for Build.VERSION_CODES.M. On older versions each conversation still gets its own notification, but that notification shows only its latest message. I accept this, because a second store for those devices would bring back the cleanup problem. A single message looks the same on every version, since a list of one text joined together is simply the body.

Separate notifications also stay around longer, because a whisper from someone else no longer overwrites them. The service already learns of two moments when a conversation has been seen. One is a push in which the stored uid is the sender, which means that the user has written there. The other is an incoming message whose conversation is the open one, where today's code does nothing. In both cases I cancel the notification of that conversation. In the second case this happens only past the setting and block checks, so with chat notifications switched off an old notification stays until the user dismisses it or writes there.

The decision to wake, notify or stay silent is written out three times: for whispers, for clan whispers and in handleClanEvent. All three would need the same new argument and the same cancel, so I move the rule into one private function that takes the state key and the conversation id. A null state wakes the screen and notifies, another open conversation notifies without waking, and the same conversation stays silent. Those outcomes are today's, apart from the cancel. Joins and leaves use the clan id as well, so they appear in the clan's list between its messages.

showNotification and showChatNotification are public, so their new parameter comes last and defaults to null, with JvmOverloads to keep the present argument lists available to Java. The GM notice, event and login calls stay as they are and pass no conversation. The Java tests that build this service through Robolectric call onMessageReceived with a RemoteMessage, and that entry point keeps its signature. An unknown channel id still posts nothing, because the id lookup returns null for it.

One thing has to be checked outside this class. If a chat screen cancels 6628 or 6629 without a tag, that call will no longer match a tagged notification, and it would have to pass the uid or the clan id too. A call that cancels all notifications would be unaffected. I keep the numbers themselves so that such a place needs only the tag.

Tests should send whispers from two uids and expect two active notifications with id 6628 and different tags. They should send two messages from one uid and expect both texts with the newest first, and then seven messages and expect six texts. A push sent by the local user must remove only that peer's notification, and so must a message that arrives while that conversation is open. Two GM notices must still leave a single notification with id 6627, and two logins with different nicknames must still leave two with id 6630.

@@ -6,7 +6,9 @@
  * as an event notice, and a data-only push is dispatched on its "messageType" value to whisper,
  * clan whisper, clan join or leave, GM notice, friend login or friend info handling. Chat handlers
  * write a record first, then decide whether to wake the screen and notify, based on which
- * conversation the app reports as open. onNewToken sends a refreshed token to the server through
+ * conversation the app reports as open. Each whisper peer and each clan has a notification of its
+ * own, which lists the latest messages waiting there.
+ * onNewToken sends a refreshed token to the server through
  * PointBlankApiModel when a user uid is stored.
  */
 package com.cyrevo.pointblank.companionapp
@@ -49,6 +51,18 @@
  * does nothing here.
  */
 class MyFirebaseMessagingService : FirebaseMessagingService(), EventListener {
+    companion object {
+        /**
+         * Extra in which a chat notification carries the texts it lists, newest first, so that the
+         * next message of the same conversation can be put on top of them.
+         */
+        private const val EXTRA_CONVERSATION_LINES = "EXTRA_CONVERSATION_LINES"
+        /**
+         * How many texts one chat notification lists at most; older ones drop out.
+         */
+        private const val MAX_CONVERSATION_LINES = 6
+    }
+
     /**
      * Notification toggles read in onMessageReceived; every toggle is read with default true, so a
      * key that was never written allows that kind of notification.
@@ -218,31 +232,16 @@
                     // local-uid-plus-target form.
                     val isBlockFriend = friendPrefs.getBoolean(receiverUid + senderUid, false)
                     if (isGetMessage && !isBlockFriend) {
-                        val currentChattingState =
-                            statePrefs.getString("KEY_CURRENT_CHATTING_STATE", null)
-                        // Null means no whisper conversation is open, so the screen is woken and
-                        // the user notified; otherwise the user is notified without waking the
-                        // screen, unless the open conversation is with this sender.
-                        if (currentChattingState == null) {
-                            wakeUpScreen()
-                            showChatNotification(
-                                senderNick,
-                                cleanedStringMessage1v1,
-                                "CHANNEL_ID_CHAT1v1",
-                                "CHANNEL_NAME_CHAT1v1",
-                                data
-                            )
-                        } else {
-                            if (!currentChattingState.equals(senderUid)) {
-                                showChatNotification(
-                                    senderNick,
-                                    cleanedStringMessage1v1,
-                                    "CHANNEL_ID_CHAT1v1",
-                                    "CHANNEL_NAME_CHAT1v1",
-                                    data
-                                )
-                            }
-                        }
+                        // A whisper conversation is identified by the uid of the other player.
+                        notifyConversation(
+                            "KEY_CURRENT_CHATTING_STATE",
+                            senderUid,
+                            senderNick,
+                            cleanedStringMessage1v1,
+                            "CHANNEL_ID_CHAT1v1",
+                            "CHANNEL_NAME_CHAT1v1",
+                            data
+                        )
                     }
                 } else if (myUid == senderUid) {
                     // Send
@@ -256,6 +255,8 @@
                         filteredMessage1v1,
                         emoticonData
                     )
+                    // The user has written to this peer, so what was waiting there has been seen.
+                    clearConversationNotification("CHANNEL_ID_CHAT1v1", receiverUid)
                 }
             } else if (messageType == "2") {
                 // Type 2 is a clan whisper, handled like type 1 but stored as a ClanWhisperRecord
@@ -317,35 +318,21 @@
                         settingsPrefs.getBoolean("KEY_IS_ALLOW_PUSH_CLAN_MESSAGES", true)
                     val isBlockFriendClan = friendPrefs.getBoolean(receiverUid + senderUid, false)
                     if (isGetMessage && !isBlockFriendClan) {
-                        val currentChattingState = statePrefs.getString(
-                            "KEY_CURRENT_CLAN_CHATTING_STATE", null
-                        )
                         // The title is the clan tab label followed by the clan name in angle
                         // brackets; for example, a clanName of "Alpha" adds " <Alpha>".
                         val title =
                             getString(R.string.community_tabLabel_Clan) + " <$clanName>"
-                        if (currentChattingState == null) {
-                            wakeUpScreen()
-                            showChatNotification(
-                                title,
-                                "$senderNick: $cleanedStringMessageClan",
-                                "CHANNEL_ID_CLANCHAT",
-                                "CHANNEL_NAME_CLANCHAT",
-                                data
-                            )
-                        } else {
-                            // The clan chat state key holds the id of the clan whose chat is open,
-                            // so it is compared with clanId rather than with a uid.
-                            if (!currentChattingState.equals(clanId)) {
-                                showChatNotification(
-                                    title,
-                                    "$senderNick: $cleanedStringMessageClan",
-                                    "CHANNEL_ID_CLANCHAT",
-                                    "CHANNEL_NAME_CLANCHAT",
-                                    data
-                                )
-                            }
-                        }
+                        // The clan chat state key holds the id of the clan whose chat is open, so
+                        // the conversation is identified by clanId rather than by a uid.
+                        notifyConversation(
+                            "KEY_CURRENT_CLAN_CHATTING_STATE",
+                            clanId,
+                            title,
+                            "$senderNick: $cleanedStringMessageClan",
+                            "CHANNEL_ID_CLANCHAT",
+                            "CHANNEL_NAME_CLANCHAT",
+                            data
+                        )
                     }
                 } else if (myUid == senderUid) {
                     // Send
@@ -362,6 +349,8 @@
                         level!!.toInt(),
                         emoticonData
                     )
+                    // The user has written in this clan, so what was waiting there has been seen.
+                    clearConversationNotification("CHANNEL_ID_CLANCHAT", clanId)
                 }
             } else if (messageType == "3") {
                 // Types 3 and 4 share handleClanEvent and differ only in the localized action text
@@ -550,61 +539,64 @@
         // handlers use with receiver then sender.
         val isBlockFriendClan = friendPrefs.getBoolean(myUid + pushTargetUid, false)
         if (isGetMessage && !isBlockFriendClan) {
-            val currentChattingState =
-                statePrefs.getString("KEY_CURRENT_CLAN_CHATTING_STATE", null)
             val title = getString(R.string.community_tabLabel_Clan) + " <$pushClanName>"
-            // A null state means no clan chat is open, so the screen is woken; otherwise the user
-            // is notified silently unless the open clan is this one.
-            if (currentChattingState == null) {
-                wakeUpScreen()
-                showChatNotification(
-                    title, message, "CHANNEL_ID_CLANCHAT", "CHANNEL_NAME_CLANCHAT", data
-                )
-            } else {
-                if (!currentChattingState.equals(pushClanId)) {
-                    showChatNotification(
-                        title, message, "CHANNEL_ID_CLANCHAT", "CHANNEL_NAME_CLANCHAT", data
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Shows one notification on channelID and opens the given intent when tapped. PendingIntent
-     * identity ignores extras, so each channel and title has its own request code, as each
-     * notification has its own id and tag: with FLAG_UPDATE_CURRENT a new notification updates only
-     * the tap target of its own channel, and a login notice only that of its own friend.
-     */
+            // Joins and leaves are listed in the same notification as the clan's messages.
+            notifyConversation(
+                "KEY_CURRENT_CLAN_CHATTING_STATE",
+                pushClanId,
+                title,
+                message,
+                "CHANNEL_ID_CLANCHAT",
+                "CHANNEL_NAME_CLANCHAT",
+                data
+            )
+        }
+    }
+
+    /**
+     * Shows one notification on channelID and opens the given intent when tapped. A chat caller
+     * passes the peer uid or clan id as conversationId, which gives that conversation a
+     * notification of its own; null keeps the single notification of the channel. PendingIntent
+     * identity ignores extras, so the request code is built from the channel and the tag, or the
+     * title when there is no tag: with FLAG_UPDATE_CURRENT a new notification then updates only
+     * the tap target of its own conversation, and a login notice only that of its own friend.
+     */
+    @JvmOverloads
     fun showNotification(
         title: String?,
         body: String?,
         intent: Intent,
         channelID: String,
-        channelName: String
+        channelName: String,
+        conversationId: String? = null
     ) {
+        // Login notices are told apart by the friend nickname in the title.
+        val tag = if (channelID == "CHANNEL_ID_LOGIN") title else conversationId
 
         // Android 12 and later require an explicit mutability flag on PendingIntents, so the
         // immutable form is used there and older versions keep FLAG_UPDATE_CURRENT alone.
-        val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getActivity(
-                this,
-                (channelID + title).hashCode(),
-                intent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
+        val pendingIntentFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         } else {
-            PendingIntent.getActivity(
-                this,
-                (channelID + title).hashCode(),
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        }
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        val pendingIntent = PendingIntent.getActivity(
+            this,
+            (channelID + (tag ?: title)).hashCode(),
+            intent,
+            pendingIntentFlags
+        )
 
         // BigTextStyle lets long bodies expand instead of being cut to one line.
         val bigTextStyle = NotificationCompat.BigTextStyle()
-        bigTextStyle.bigText(body)
+        val notificationId = getNotificationId(channelID)
+        // Only chat notifications list earlier texts; all others show just their body.
+        val lines = if (conversationId != null && notificationId != null && body != null) {
+            getConversationLines(notificationId, conversationId, body)
+        } else {
+            null
+        }
+        bigTextStyle.bigText(lines?.joinToString("\n") ?: body)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val manager = getSystemService(
             NOTIFICATION_SERVICE
@@ -630,6 +622,9 @@
 
         val notificationColorLightText = ContextCompat.getColor(this, R.color.pointBlankBlueText)
 
+        if (lines != null) {
+            builder.extras.putStringArrayList(EXTRA_CONVERSATION_LINES, lines)
+        }
         builder.setSmallIcon(R.drawable.ic_pb_notification)
         // The priority, sound and defaults set here affect only pre-Android 8 devices; on newer
         // ones the channel's IMPORTANCE_HIGH decides.
@@ -645,26 +640,12 @@
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setContentIntent(pendingIntent)
 
-        // Event, whisper and clan notifications each use one fixed id, so a new one replaces the
-        // previous notification on the same channel instead of stacking; a channel id outside
-        // these four posts nothing.
-        if (channelID == "CHANNEL_ID_EVENT") {
+        // The id is fixed per channel and the tag separates conversations and login friends within
+        // it. Event notifications have no tag, so a new one replaces the previous one; a channel
+        // id without a notification id posts nothing.
+        if (notificationId != null) {
             manager.notify(
-                6627, builder.build()
-            )
-        } else if (channelID == "CHANNEL_ID_CHAT1v1") {
-            manager.notify(
-                6628, builder.build()
-            )
-        } else if (channelID == "CHANNEL_ID_CLANCHAT") {
-            manager.notify(
-                6629, builder.build()
-            )
-        } else if (channelID == "CHANNEL_ID_LOGIN") {
-            // Login notices add the title as a tag, so the id stays the same while each friend
-            // nickname gets its own notification slot.
-            manager.notify(
-                title, 6630, builder.build()
+                tag, notificationId, builder.build()
             )
         }
     }
@@ -692,17 +673,63 @@
     }
 
     /**
+     * Fixed notification id of each channel, or null for a channel this service does not know.
+     */
+    private fun getNotificationId(channelID: String): Int? = when (channelID) {
+        "CHANNEL_ID_EVENT" -> 6627
+        "CHANNEL_ID_CHAT1v1" -> 6628
+        "CHANNEL_ID_CLANCHAT" -> 6629
+        "CHANNEL_ID_LOGIN" -> 6630
+        else -> null
+    }
+
+    /**
+     * Returns body followed by the texts that the conversation's notification lists right now. The
+     * texts are read back from the notification itself, so they outlive this process and are gone
+     * once the notification is dismissed. Before Android 6 active notifications cannot be read, and
+     * the result is body alone.
+     */
+    private fun getConversationLines(
+        notificationId: Int,
+        conversationId: String,
+        body: String
+    ): ArrayList<String> {
+        val lines = arrayListOf(body)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            val shownLines = manager.activeNotifications
+                .firstOrNull { it.id == notificationId && it.tag == conversationId }
+                ?.notification?.extras?.getStringArrayList(EXTRA_CONVERSATION_LINES)
+            if (shownLines != null) {
+                lines.addAll(shownLines.take(MAX_CONVERSATION_LINES - 1))
+            }
+        }
+        return lines
+    }
+
+    /**
+     * Removes the notification of one conversation; does nothing when none is shown.
+     */
+    private fun clearConversationNotification(channelID: String, conversationId: String) {
+        val notificationId = getNotificationId(channelID) ?: return
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(conversationId, notificationId)
+    }
+
+    /**
      * Builds the tap intent for chat-style notifications and passes it to showNotification.
      * MessageType is fixed to the whisper marker for every caller, so whisper, clan, clan event
      * and GM notice taps all reach InitialActivity with the same set of keys; keys missing from
      * the push are put as null extras.
      */
+    @JvmOverloads
     fun showChatNotification(
         title: String?,
         body: String?,
         channelID: String,
         channelName: String,
-        data: Map<String, String>
+        data: Map<String, String>,
+        conversationId: String? = null
     ) {
         val intent =
             Intent(this, InitialActivity::class.java)
@@ -728,7 +755,35 @@
             intent.putExtra("clanId", clanId)
             intent.putExtra("clanName", clanName)
         }
-        showNotification(title, body, intent, channelID, channelName)
+        showNotification(title, body, intent, channelID, channelName, conversationId)
+    }
+
+    /**
+     * Notifies about a new message in one conversation. stateKey names the statePrefs entry that
+     * holds the id of the open conversation of this kind, and conversationId is compared with it.
+     */
+    private fun notifyConversation(
+        stateKey: String,
+        conversationId: String,
+        title: String?,
+        body: String?,
+        channelID: String,
+        channelName: String,
+        data: Map<String, String>
+    ) {
+        val currentChattingState = statePrefs.getString(stateKey, null)
+        // The user is looking at this conversation, so nothing is posted and whatever its
+        // notification still lists has been seen.
+        if (currentChattingState == conversationId) {
+            clearConversationNotification(channelID, conversationId)
+            return
+        }
+        // Null means no conversation of this kind is open, so the screen is woken; with another
+        // one open the user is notified without waking the screen.
+        if (currentChattingState == null) {
+            wakeUpScreen()
+        }
+        showChatNotification(title, body, channelID, channelName, data, conversationId)
     }
 
     /**
